The query cache sweeps expired entries out during lookups, but the interval between those sweeps is locked to the max entry age. With a long max age, such as a day, expired entries and caches that have gone empty stay in memory for up to a full day before any sweep can drop them. Operators should be able to configure a shorter interval through a `sweepIntervalSeconds` bean property. Leaving the property unset must keep today's behaviour. The dump should also show which interval is in effect, so the setting can be checked at runtime.

Today `optimize` is called from both `get` methods whenever a cache exists for the session's DataSource. It first drops about nineteen calls in twenty through `Math.random() > 0.05`. It then turns `maxDataAgeSeconds` into milliseconds and compares that with the time since `lastOptimizationTime`. Only when a full max age has passed does it call `removeEntriesExceedingMaxEntryAge` and reset the timestamp. The max age therefore does two jobs: it decides when an entry is stale, and it decides how long the manager waits before it looks for stale entries at all.

Those two jobs pull against each other. Suppose an operator sets `setMaxEntryAgeSeconds(86400)` because the cached reference data changes rarely. The sweep gate then needs `86400 * 1000L`, which is 86,400,000 ms, between sweeps. An entry that expires shortly after a sweep stays in its cache for almost another day. A DataSource cache that has been fully drained is also only removed by that sweep, short of emptying or disabling all the caches. Nothing in the get path frees that memory sooner. The only way to get more frequent sweeps is to shorten the max age, which changes what counts as fresh data. That is exactly the thing the operator did not want to change.

What I want is a separate sweep interval that falls back to the max age when nobody sets it. I plan to keep a `sweepIntervalSeconds` field that defaults to zero, where zero means "follow the max entry age". `getEffectiveSweepIntervalSeconds` resolves the value that `optimize` actually waits for. I prefer zero as the fallback over copying `maxDataAgeSeconds` into the new field at construction. A copied value would go stale as soon as someone calls `setMaxEntryAgeSeconds`, and with the fallback a manager that never sets the interval keeps tracking the max age exactly as it does now.

The setter rejects negative values with an `IllegalArgumentException`, in the same style and wording as the two existing limit setters. Unlike those setters it accepts zero, because zero is the documented way back to the default. It has nothing to push down into the individual `QueryCache` instances: the interval lives only in the manager, since only the manager sweeps across caches. Like the other setters it stores the value even while caching is disabled. Here that needs no special handling, because the setter never touches the map, which is null while caching is off.

I am not changing the random gate. Its purpose is to keep the timing check cheap on most lookups, and it works the same whatever the interval is. A shorter interval means only that once the interval has passed, the next get that wins the one-in-twenty draw performs the sweep. I am also not resetting `lastOptimizationTime` when the interval changes. The elapsed time is still measured from the last real sweep. So lowering the interval below the time already elapsed simply makes the next eligible get sweep. That seems like the behaviour an operator who just lowered it would expect.

Here is a worked example. With the max age at 86400 and `setSweepIntervalSeconds(3600)`, `optimize` compares 3,600,000 ms against the time since the last sweep, where the present lines compare 86,400,000 ms. With nothing configured, `getEffectiveSweepIntervalSeconds` returns `maxDataAgeSeconds`. For the default of 3600 seconds the threshold stays at 3,600,000 ms, the figure the existing comment quotes, so nothing changes for current deployments. If the interval is 0 and the max age is later set to 7200, the threshold follows to 7,200,000 ms without any further call.

The interval may also be set longer than the max age. That is allowed, and it only means entries that have expired but are still present can wait longer to be dropped. I reject nothing beyond negatives. That matches the existing setters, which check only their lower bound.

Exposing the setting through JMX would mean changing `QueryCacheManagerMBeanInterface`, which lives elsewhere. So the getter and setter are plain public methods without `@Override`. Spring can set them as a bean property, and code holding the instance can call them. Callers that use `QueryCacheManager.getInstance().get(...)` and `put(...)` are unaffected, because their signatures and results stay the same. Adding the setting to the MBean interface can follow separately if operators want to change it live.

To make the effective value visible, `toElement` gains a `sweepIntervalSeconds` attribute right after `numberOfCaches`, holding the resolved interval rather than the raw field. That way an operator sees the 3600 that is actually used, not a 0 that needs interpreting. `getQueryCacheManagerDump` and `toString` return that XML, so both show the attribute. `getMemoryUseEstimate` measures the length of the same string, so it grows by the few bytes of the attribute. The disabled branch of `toElement` returns before any attributes are added, so its output stays the same.

Several comments become wrong and need mending. The javadoc on `lastOptimizationTime` says the first sweep can come only after one full max age. That becomes one full sweep interval. The comment in `optimize` about needing a full max age becomes a full sweep interval, keeping the 3,600,000 ms figure for the defaults. The class javadoc currently says nothing about sweeping, so I will add a short paragraph explaining that sweeps happen during lookups and that their interval can be shortened.

One existing quirk carries over. `seconds * 1000L` would overflow for absurdly large values, just as the current `maxDataAgeSeconds * 1000L` already can. Since the max-age setter does not guard against this either, I am leaving it alone rather than making the two paths disagree.

A test should pin down several things. A fresh manager reports 0 from `getSweepIntervalSeconds` and the max age from `getEffectiveSweepIntervalSeconds`. After `setMaxEntryAgeSeconds(7200)` with no interval set, the effective value is 7200, and after `setSweepIntervalSeconds(600)` it is 600. `setSweepIntervalSeconds(-1)` throws `IllegalArgumentException`, while 0 is accepted and restores the fallback. `toString` on an enabled manager contains `sweepIntervalSeconds="600"`, and on a disabled one it is still the plain not-enabled message. The random gate makes the sweep timing itself awkward to test directly, so I would test the effective interval rather than wait on `optimize`.

@@ -33,6 +33,11 @@
  * the cache is a QueryCache instance, which provides the core cache entry
  * refresh and age mechanisms.
  *
+ * Expired entries are swept from all caches now and then during lookups. By
+ * default a sweep comes no more often than once per max entry age; a shorter
+ * sweep interval may be configured so that expired entries and emptied caches
+ * are released sooner.
+ *
  */
 public class QueryCacheManager implements QueryCacheManagerMBeanInterface, ApplicationContextAware {
 
@@ -60,12 +65,17 @@
     private long maxEntriesPerDataSource = DEFAULT_MAX_ENTRIES_PER_DATASOURCE;
     private long maxDataAgeSeconds = DEFAULT_MAX_ENTRY_AGE_IN_SECONDS;
     /**
+     * Seconds that must pass between the age sweeps triggered from get. Zero, the default, ties
+     * the interval to the max entry age, so it follows later changes to that age.
+     */
+    private long sweepIntervalSeconds = 0;
+    /**
      * Static, so getInstance uses whatever context was most recently set on any instance.
      */
     private static ApplicationContext applicationContext;
     /**
      * Marks the start of the sweep interval used by optimize; it is set at construction, so the
-     * first sweep can come only after one full max age has passed.
+     * first sweep can come only after one full sweep interval has passed.
      */
     private long lastOptimizationTime = System.currentTimeMillis();
 
@@ -156,11 +166,11 @@
         if ( Math.random() > 0.05) {  // randomizes occurrences
             return;
         }
-        long maxDataAgeTime = maxDataAgeSeconds * 1000L;
+        long sweepIntervalTime = getEffectiveSweepIntervalSeconds() * 1000L;
         long timeSinceLastOptimization = System.currentTimeMillis() - lastOptimizationTime;
-        // A sweep also needs a full max age to have passed since the last one: with the default
-        // 3600 seconds, that is 3,600,000 ms.
-        if (maxDataAgeTime > timeSinceLastOptimization) {
+        // A sweep also needs a full sweep interval to have passed since the last one: with the
+        // default interval and the default max age of 3600 seconds, that is 3,600,000 ms.
+        if (sweepIntervalTime > timeSinceLastOptimization) {
             return;
         }
         removeEntriesExceedingMaxEntryAge();
@@ -298,6 +308,41 @@
         return maxDataAgeSeconds;
     }
 
+    /**
+     * Returns the configured sweep interval in seconds; zero means the interval follows the max
+     * entry age.
+     */
+    public long getSweepIntervalSeconds() {
+        return sweepIntervalSeconds;
+    }
+
+    /**
+     * Sets how many seconds must pass between the age sweeps that get triggers. An interval
+     * shorter than the max entry age releases expired entries and emptied caches sooner; zero
+     * restores the default of sweeping no more often than once per max entry age.
+     */
+    public void setSweepIntervalSeconds(long sweepIntervalSeconds) {
+        if (sweepIntervalSeconds < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "The SweepIntervalSeconds cannot be set to a number less than 0. " +
+                    "Use 0 to sweep no more often than once per max entry age.");
+        }
+        // Stored even while caching is disabled; the interval is measured from the last sweep, so
+        // a shorter interval may allow a sweep on the next eligible get.
+        this.sweepIntervalSeconds = sweepIntervalSeconds;
+    }
+
+    /**
+     * The interval optimize actually waits for: the configured value, or the max entry age when
+     * none is configured.
+     */
+    public long getEffectiveSweepIntervalSeconds() {
+        if (sweepIntervalSeconds == 0) {
+            return maxDataAgeSeconds;
+        }
+        return sweepIntervalSeconds;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -475,6 +520,8 @@
             return e;
         }
         e.add(df.createAttribute(e, "numberOfCaches", "" + dataSourceQueryCacheMap.size()));
+        // The resolved interval is shown, so a default of 0 appears as the max entry age in use.
+        e.add(df.createAttribute(e, "sweepIntervalSeconds", "" + getEffectiveSweepIntervalSeconds()));
         long hitCount = getCacheHitCount();
         long missCount = getCacheMissCount();
         // The totals come from the getters, which sum over all caches; with no lookups, 0/0 is NaN
